The banner carousel crashes when the list it is given holds a null entry or an element that is not a BannerData. Building the image list casts and dereferences every element, so the null check in the click handler is never reached. Clicks also look banners up in the caller's live list rather than in what the pager shows. If the caller later clears or refills that list, a tap can open the wrong link or fail on a bad index. Bad entries should be skipped, and every tap should open the banner whose image was on screen.

Today `bindBanners` does two things with the caller's raw `List`. First it walks the list, casts every element to `BannerData` and calls `getImage()`, and the resulting URLs become the pager's pages. Second, the click listener keeps a reference to that same `banners` list. On a tap it calls `banners.get(position)`, casts the result and then checks it for null. The comment in the listener says a null entry returns before any tracking or routing. In fact a null entry never gets that far, because the loop above it already threw on `bannerData.getImage()`.

So there are two weaknesses, and both come from the raw list being read twice at different times. The eager loop has no tolerance for null or foreign elements, so a single bad element stops the whole carousel from binding. The lazy lookup in the listener depends on the caller never changing its list after binding. The pager itself holds only the copied `list` of URLs. If the caller's `bannerDataList` is cleared, the `isEmpty` guard makes taps do nothing. If it is replaced with a shorter or reordered list, the tapped index either throws or opens a banner whose image is not the one on screen.

My fix is to take one snapshot, up front, of the elements that really are `BannerData`. I collect them into a typed `shownBanners` list right after the existing null/empty check, using `instanceof`, which is false for null. The URL list is then built from that snapshot, and the click listener indexes the snapshot too. That way the pages and the click targets come from one list in one order, and later changes to the caller's list cannot reach either of them.

I also considered keeping the raw list and just adding null checks inside the URL loop. That would leave the two lists with different lengths: skipping an entry in the URL list would shift every later page one place away from its raw index, so taps would open the wrong link. Filtering both sides from the same snapshot is the only way to keep the indices aligned. Copying the raw list without filtering would fix the mutation problem but not the crash. The snapshot handles both.

If the snapshot turns out empty, for example when the list holds only nulls, the method should behave as it already does for an empty list and return before any sizing or adapter setup. Otherwise the pager would be resized and configured for zero pages. The method's doc comment needs updating to say so, and the file header's claim that every element must be a `BannerData` has to go, since it stops being true.

In the listener, the old `banners.isEmpty()` and `bannerData == null` checks become meaningless against a snapshot that is never empty at bind time and contains no nulls. I replace them with a bounds check on `position` against `shownBanners.size()`. That keeps the promise that a bad position returns before any tracking or routing. The snapshot is typed, so the cast goes away. The tracking code after the lookup stays the same: the title, the tab label built from `level` and the truncated `itemId`, the 1-based position, the `TrackParams` setters and `UrlRouter.openUrl`.

One behavioural detail a caller could notice is that the reported position is now 1-based within the shown banners, not within the raw list. That is the position the user actually tapped, so it is the right value for tracking. For lists without bad entries, which is probably every list the home screen passes today, the numbers are identical.

Take a list of A, null and B. Today the loop casts null, calls `getImage()` on it and throws a NullPointerException out of `bindBanners`, so the row in `StudyPlanAdapter` never shows a carousel. With the snapshot, the pager gets A's and B's images. A tap on the second page gives position 1, resolves to B, opens B's link and reports position "2".

For the mutation case, suppose the caller binds A and B and later replaces its list contents with just C. Today a tap on page 0 opens C's link under A's image, and a tap on page 1 throws IndexOutOfBoundsException from `banners.get(1)`. With the snapshot, those taps open A and B. A list holding only a string today throws ClassCastException; with the snapshot it returns early and leaves the pager untouched.

A test should check four things. Null and non-`BannerData` elements are skipped and the URL list matches the remaining banners in order. An all-invalid list leaves the pager unconfigured. After binding, clearing or replacing the caller's list does not change which link a given page opens. An out-of-range position does nothing.

@@ -3,7 +3,8 @@
  * to a 1005:543 band of the screen width, then configures it to auto-play and loop with indicators
  * and a remotely configured interval. It feeds the pager only the image URLs. A page click looks
  * up the BannerData at that position in the original list, records tracking state and opens the
- * banner's link. Every element of the raw list must be a BannerData, since each one is cast.
+ * banner's link. Null entries and elements that are not BannerData are skipped, and clicks are
+ * resolved against the banners that were actually shown, not against the caller's live list.
  */
 package com.lorvevia.ergedd.view;
 
@@ -60,12 +61,24 @@
     }
 
     /**
-     * A null or empty list returns before any sizing or adapter setup, leaving the pager as it
-     * was.
+     * A null or empty list, or one holding no BannerData at all, returns before any sizing or
+     * adapter setup, leaving the pager as it was.
      */
     public void bindBanners(Lifecycle lifecycle,
                             List banners, int level, String itemId) {
         if (banners == null || banners.size() == 0) {
+            return;
+        }
+
+        // Take a snapshot of the usable banners so the pages and the click handler share one
+        // order, even if the caller later changes or clears its own list.
+        final List<BannerData> shownBanners = new ArrayList<>();
+        for (Object data : banners) {
+            if (data instanceof BannerData) {
+                shownBanners.add((BannerData) data);
+            }
+        }
+        if (shownBanners.isEmpty()) {
             return;
         }
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -86,11 +99,10 @@
         bannerPagerLayoutParams.setMargins(0, Utility.dp2px(36), 0, 0);
         bannerPager.setLayoutParams(bannerPagerLayoutParams);
 
-        // Only image URLs go to the pager; the click listener reads title and link from banners by
-        // the same index, so the two lists share one order.
+        // Only image URLs go to the pager; the click listener reads title and link from
+        // shownBanners by the same index, so the two lists share one order.
         List<String> list = new ArrayList<>();
-        for (Object data : banners) {
-            BannerData bannerData = (BannerData) data;
+        for (BannerData bannerData : shownBanners) {
             list.add(bannerData.getImage());
         }
 
@@ -107,15 +119,12 @@
                 .setOnPageClickListener(new BaseBannerAdapter.OnPageClickListener() {
                     @Override
                     public void onPageClick(final int position) {
-                        // position indexes banners directly, so an empty list or a null entry
-                        // returns before any tracking or routing.
-                        if (banners.isEmpty()) {
+                        // position indexes the snapshot of shown banners, so a position outside
+                        // it returns before any tracking or routing.
+                        if (position < 0 || position >= shownBanners.size()) {
                             return;
                         }
-                        BannerData bannerData = (BannerData) banners.get(position);
-                        if (bannerData == null) {
-                            return;
-                        }
+                        BannerData bannerData = shownBanners.get(position);
                         String name = bannerData.getTitle();
 
                         // The tab label joins the level and the truncated item id, and the event
